When an optional update is available, every version check shows the "发现新版本" dialog again, even if the user has already chosen "暂不更新" for that same version. An app that checks on each start therefore nags its users until they update. Let an app ask that a version the user has declined is not offered again, also after a restart, while a newer version still brings the dialog back. A forced update must always be shown. A check that stays silent for this reason should report the same result as declining. Apps that do not ask for this keep today's behaviour.

The decision is made while the reply is processed. The installed version is compared with last_version, and if that result is negative and the forced path was not taken, the optional dialog comes up. The listener behind "暂不更新" does only one thing: it reports 0 to the callback. The user's answer is kept nowhere, so the next check has only the two version numbers to go on and reaches the same dialog again.

Take an installed version 1.2.0 and a reply with last_version 1.3.0 and min_version 1.0.0, assuming compareVersion orders them as usual. Today the first check shows the dialog, the user declines and the callback gets 0. The second check has identical input and shows the identical dialog. With the new option in use, the first check behaves the same but stores "1.3.0" on decline, and the second one finds that value and reports 0 without a dialog. When last_version becomes 1.4.0, the stored value no longer matches and the dialog returns.

I make this opt-in, through a setter called setRemindDeclinedVersion whose default is true. Some apps probably rely on the repeated reminder, and silently dropping it would be a visible change for them. The default also suits a manual "check for updates" entry, where a user who asks explicitly should see the dialog: such an app can pass true before that check and false before the automatic one. With the default in place nothing is read from or written to storage, so existing apps see no difference.

For the match I compare the version strings for equality and do not call compareVersion a second time. The question is whether the user refused exactly this offer, not whether the offer is newer than some earlier one. If the server withdraws 1.4.0 and goes back to 1.3.0 after the user declined 1.4.0, that is a different offer, and asking once more is reasonable. Only the last declined version is held, which is enough for that rule and needs no cleaning up.

The silent case becomes its own branch between the forced and the optional one. Its position matters: the forced check still runs first, so if min_version rises to 1.3.0 while "1.3.0" is stored as declined, the forced dialog appears regardless. The branch still sets updateType to "no-force", because the app really is behind and an optional update does exist. Writing the empty value there would claim that no update is available, which could mislead whoever reads that preference. The callback gets 0, just as it does on declining, so a start-up flow waiting for it carries on.

For storage I use the activity's own getSharedPreferences with a small separate file. SharedPreferencesManager is used here for writing updateType, but its reading side would still have to be checked, and the platform call gives me both directions with a null default. Equality against null is false, so a fresh install always gets the dialog. apply is sufficient for the write, since losing the value would cost only one more reminder. The helpers take the activity from mActivityRef, as the dialog code does.

The setting itself lives in memory on the manager, so an app has to set it again after each launch; only the declined version survives a restart. The flag is read at the moment of the click, so a refusal made while reminders are on is not recorded. The class comment says a dialog is shown whenever the app is behind, and that needs a sentence about the new exception.

Tests should pin down five cases: the default still shows the dialog after a decline; with reminders off, the same last_version gives 0, no dialog and updateType "no-force"; a different last_version shows the dialog; a raised min_version shows the forced dialog despite a matching stored value; and turning reminders on again brings back the dialog for a version already declined.

@@ -5,7 +5,8 @@
  * as nothing to do and passes the "data" object to onApplicationVersionResponse. That method
  * compares the installed version with min_version and last_version, sets the "updateType"
  * preference and shows a dialog. Outcomes reach the callback as 0 for done or skipped and -13 for
- * failure; setOnlineUpdateCallback must be called first.
+ * failure; setOnlineUpdateCallback must be called first. After setRemindDeclinedVersion(false) an
+ * optional version that the user has declined is not offered again and is reported as 0.
  */
 package com.wellebex.servicegmu;
 
@@ -41,7 +42,15 @@
     private static OnlineUpdateManager mInstance;
     private static final String TAG = OnlineUpdateManager.class.getSimpleName();
 
+    private static final String DECLINED_PREFS_NAME = "online_update";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
     private IOnlineUpdateCallback mOnlineUpdateCallback;
+
+    /**
+     * When false, an optional version that the user has declined is not offered again.
+     */
+    private boolean mRemindDeclinedVersion = true;
 
     private WeakReference<Activity> mActivityRef;
     /**
@@ -190,7 +199,8 @@
                 // Both comparisons use the installed version as the first argument; a negative
                 // result against min_version selects the forced path, otherwise a negative result
                 // against last_version selects the optional one.
-                long ver = BaseTool.compareVersion(curVersion, resp.getString("last_version"));
+                final String lastVersion = resp.getString("last_version");
+                long ver = BaseTool.compareVersion(curVersion, lastVersion);
                 long verMin = BaseTool.compareVersion(curVersion, resp.getString("min_version"));
                 // getString throws JSONException when any of the four keys is missing, which the
                 // catch below reports as -13.
@@ -238,6 +248,13 @@
                                     }
                                 }
                             }, "当前版本过低", "立即更新");
+                } else if (ver < 0 && !mRemindDeclinedVersion && lastVersion.equals(getDeclinedVersion())) {
+                    // The user has already declined this version: the update is still optional, but
+                    // no dialog is shown and the result is the same as for declining.
+                    SharedPreferencesManager.setPreferenceValue("updateType","no-force");
+                    if (mOnlineUpdateCallback != null) {
+                        mOnlineUpdateCallback.onOnlineUpdateResult(0);
+                    }
                 } else if (ver < 0) {
                     //可选更新弹出框
                     SharedPreferencesManager.setPreferenceValue("updateType","no-force");
@@ -275,6 +292,9 @@
                             }, "暂不更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (!mRemindDeclinedVersion) {
+                                        saveDeclinedVersion(lastVersion);
+                                    }
                                     if (mOnlineUpdateCallback != null) {
                                         mOnlineUpdateCallback.onOnlineUpdateResult(0);
                                     }
@@ -309,4 +329,23 @@
     public void setOnlineUpdateCallback(IOnlineUpdateCallback mCallback){
         mOnlineUpdateCallback = mCallback;
     }
+
+    // Returns null when no version has been declined yet.
+    private String getDeclinedVersion() {
+        return mActivityRef.get().getSharedPreferences(DECLINED_PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        mActivityRef.get().getSharedPreferences(DECLINED_PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    /**
+     * 设置用户选择暂不更新后，是否再次提示同一版本（默认提示，强制更新不受影响）
+     * @param remind
+     */
+    public void setRemindDeclinedVersion(boolean remind){
+        mRemindDeclinedVersion = remind;
+    }
 }
